The page-dot indicator always draws its row of dots against the top edge of the view. Because it is a TextView, any text it shows sits under the dots, and a layout that wants the dots centred in a taller strip or along the bottom has no way to get that. There should be a way to place the row at the top, the vertical centre or the bottom, by calling setIndicatorGravity from code with the standard Gravity values. Top stays the default so existing screens look unchanged, and changing the placement should redraw the view straight away.

Today onDraw works out the horizontal start of the row so the dots are centred across the width. Vertically, though, it simply sets y to 0 and draws every bitmap, active or normal, at that y. Nothing else influences the vertical position, so the row is pinned to the top edge whatever the height of the view, its text or its layout.

The natural spot for a new option would be the XML attributes read in the two-argument constructor. They come from a styleable array whose indices the switch depends on, though. A new attribute would also have to be declared in the styleable definition, which lives in another resource file, and the switch's comment says the cases follow declaration order. I don't want this feature to depend on a resource change made elsewhere, so I am adding a public setter. The setter takes a Gravity value, because that is the vocabulary Android layouts already use for this. I need to import android.view.Gravity.

The setter masks its argument with Gravity.VERTICAL_GRAVITY_MASK. That way callers can pass Gravity.CENTER or a combined value such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and only the vertical part counts. Anything that isn't CENTER_VERTICAL or BOTTOM falls back to TOP, including NO_GRAVITY and the FILL variants, so the stored value is always one of three known states. If the value hasn't changed the setter returns early. Otherwise it stores the new value and calls invalidate(), so the placement shows at once. This is unlike setScreenParam, whose comment says it only stores values for the next draw. I leave setScreenParam as it is, because changing when page updates repaint is outside this task. A matching getter costs three lines and lets a caller read the placement back.

The field defaults to Gravity.TOP. With the default, the new helper returns 0, exactly what the hard-coded y = 0 gave, so views that never call the setter draw pixel for pixel as before.

The vertical offset goes in a small private helper, indicatorTop(Bitmap), which switches on the stored gravity. For centre it returns (getHeight() - bitmap height) / 2, for bottom getHeight() - bitmap height, and 0 otherwise. I compute the offset per bitmap rather than once for the row. The active and normal images come from separate attributes and need not share a height, and per-bitmap offsets keep both kinds centred on the same line, or both resting on the bottom edge. With top placement that makes no difference, since both sit at 0 as now. The loop now picks the bitmap first, computes y from it and draws it. The existing y local is reused, so the declaration line stays the same, and the horizontal arithmetic and the beginX step are untouched.

Some numbers: take a view 40 px tall with 10 px dots. Currently every dot is drawn at y 0. Under the new code, top still gives 0, centre gives (40-10)/2 = 15 and bottom gives 30. If the active dot is 12 px tall and the normal one 10 px, centre puts the active dot at 14 and the normal ones at 15, so their middles line up at 20. Bottom puts them at 28 and 30, both ending at 40. If the view is shorter than a dot, the offset goes negative and the dot is clipped at the top, much as a top-aligned dot is clipped at the bottom today. I accept that rather than clamping.

Edge cases: with one page, cnt is forced to 0, so no bitmap is drawn and the gravity has no effect. The helper reads getHeight() at draw time, so resizing the view needs no extra handling. The header comment says the dots sit along the top, so it has to mention the new option as well.

A test should check that a fresh view reports TOP, that passing Gravity.CENTER stores CENTER_VERTICAL, and that NO_GRAVITY maps to TOP. It should also check, with a recording canvas on a view of known height, that drawBitmap receives the y values worked out above for each mode.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of page dots centred along the top of a TextView, with the current page's dot
+ * Draws a row of page dots centred horizontally in a TextView (along its top edge unless
+ * setIndicatorGravity asks for the vertical centre or the bottom), with the current page's dot
  * highlighted. The two dot images and the gap between dots come from XML attributes read in the
  * two-argument constructor. setScreenParam stores the page count and current page, and onDraw uses
  * them on the next pass. With a single page no dots are drawn.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.cyveno.client.market.R;
@@ -32,6 +34,8 @@
 	private int mCurScreen;
 	private int mScreenCount;
 	private int mPageIndicatorSpace=8;
+	// Vertical placement of the dot row: Gravity.TOP (default), Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+	private int mIndicatorGravity=Gravity.TOP;
 	public ScrollLayoutIndicatorView(Context context) {
 		super(context);
 	}
@@ -79,6 +83,37 @@
 		mScreenCount=screen_cnt;
 	}
 
+   /*
+    * 设置圆点的垂直位置: Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM
+    */
+	public void setIndicatorGravity(int gravity){
+		// Only the vertical part counts; anything else falls back to the top edge.
+		int vertical=gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if(vertical!=Gravity.CENTER_VERTICAL && vertical!=Gravity.BOTTOM)
+			vertical=Gravity.TOP;
+		if(vertical==mIndicatorGravity)return;
+		mIndicatorGravity=vertical;
+		invalidate();
+	}
+
+	public int getIndicatorGravity(){
+		return mIndicatorGravity;
+	}
+
+	// Top of a dot image for the current vertical placement, taken per image so that
+	// active and normal dots of different heights still line up.
+	private int indicatorTop(Bitmap indicator){
+		int h=getHeight();
+		switch(mIndicatorGravity){
+		case Gravity.CENTER_VERTICAL:
+			return (h-indicator.getHeight())/2;
+		case Gravity.BOTTOM:
+			return h-indicator.getHeight();
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -97,13 +132,11 @@
 		    // Example: w=200, 3 dots 10 px wide, gap 8: the row is 30+16=46 px wide, so it starts
 		    // at 100-23=77.
 		    x = w/2-(((cnt - 1) * space) + indicatorW * cnt)/2;
-		    y = 0;
 		    beginX = x;
 			for(int i=0;i<cnt;i++){
-				if(currentIndex == i)
-				   canvas.drawBitmap(mCurPageIndicator, beginX,y, paint);
-				else
-					canvas.drawBitmap(mNonCurPageIndicator, beginX, y, paint);
+				Bitmap indicator=(currentIndex == i)?mCurPageIndicator:mNonCurPageIndicator;
+				y=indicatorTop(indicator);
+				canvas.drawBitmap(indicator, beginX, y, paint);
 			   beginX += (indicatorW + space);
 			}
 	}
